The city-line list has no way to point out which part of a row matched what the user is looking for. When the fragment filters or searches lines, every row still renders as plain text, so users have to scan each city line and address by eye to find the match. The adapter already loads a highlight colour from resources but never uses it. The adapter should accept an optional search keyword and show matching text in the city line and address in that colour, ignoring case. With no keyword set, rows should render exactly as they do today.

Right now bindView builds the city line with StringUtils.concat from province, city and area, joined with "-", and passes that straight to holder.cityView.setText. The address goes through setText untouched. Nothing else is applied to either text, so a bound row always shows plain text.

The constructor reads R.color.pcb_list_item_text_hight_light into highlightColor, and nothing in the adapter ever reads it again. That is the clearest gap here: the resource for highlighting has been prepared, but there is no path that uses it. The fragment owns paging and probably also any filtering or search input, so the natural missing piece is a way for the fragment to tell the adapter what text to emphasise.

I want the adapter to hold an optional keyword. The fragment can set it whenever its query changes. While a keyword is set, bindView paints every occurrence of it in the city line and in the address with highlightColor. While none is set, bindView produces the same text it produces now. Every current caller only constructs the adapter and calls setPage and getPage, and none of that changes, so existing behaviour stays the same until someone calls the new setter.

One alternative would be to filter rows in the adapter by the keyword, but that would change getCount and getCityLine. The fragment reads getPage back and pushes it through setPage, and it probably relies on the row count matching the page data. Filtering also belongs with the query that loads the page, not with the view layer. Highlighting only changes how a row looks, leaves the indices alone, and works for any source of rows, so I keep to that.

The setter normalises its input. A null keyword, or one that is empty after trimming, is stored as null, so stray spaces from a search box do not count as a keyword and "clear" has one meaning. If the normalised value equals the current keyword, the setter returns without calling notifyDataSetChanged, which avoids a full rebind on every keystroke that does not change the effective query. Otherwise it stores the value and calls notifyDataSetChanged, so visible rows are rebound with the new spans. A matching getter lets the fragment read the current keyword back, for example to restore its search box.

The matching itself lives in a private helper that takes a CharSequence and returns one. It gives back the input unchanged when the input is null or no keyword is set. I declare it with CharSequence rather than String because I only rely on StringUtils.concat returning something setText already accepts, and converting through toString covers both String and other CharSequence results. The address is a String, so it passes straight in. A null address comes back as null, and setText receives null just as it does now.

For case-insensitive matching I walk the text with String.regionMatches(true, ...) at each offset instead of lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and then the offsets found in the lowercased copy would not line up with the original text that gets the spans. regionMatches compares in place, so the offsets are always positions in the text that is shown. When a region matches, I apply a ForegroundColorSpan from start to start plus the keyword length with SPAN_EXCLUSIVE_EXCLUSIVE, then skip past the match. Otherwise I move one character on. The loop stops once fewer characters remain than the keyword holds.

Because the setter never stores an empty keyword, the keyword length inside the loop is at least one, and the loop always advances. That guarantee is why the normalisation sits in the setter and not scattered through the helper. The SpannableString is created lazily on the first match, so a row with no match keeps its plain String and costs no extra allocation beyond the scan.

Matches do not overlap. With keyword "aa" and text "aaa", the first region at 0 matches, so the span covers 0 to 2 and scanning resumes at 2. At 2 only one character remains, which is less than the keyword length, so the loop ends with a single span. That seems right for a visual highlight: overlapping spans of the same colour would add nothing.

Here is a concrete case. An address of "North Road 12" with keyword "road" is shown today as plain text. Under the new lines, regionMatches finds "Road" at offset 6 regardless of case, and characters 6 to 10 are painted in highlightColor, with the rest in the default colour. For a city line of province A, city B and area C, the text is "A-B-C". With keyword "b" the span covers offset 2 to 3. With no keyword, both rows give exactly the strings that setText receives today.

Recycling needs a check because getView reuses convertView. bindView calls setText on both text views on every bind, with either the plain text or a fresh SpannableString. So a reused row never keeps spans from the item it showed before, and it never keeps a stale highlight after the keyword is cleared, as long as notifyDataSetChanged runs, which the setter ensures. The tags on the buttons are set exactly as before, so onClick still resolves the holder and the AddressInfo and routes to confirmDelete or openCityLineDetail unchanged.

Outside bindView, the helper and the accessor methods, the rest is small. I need imports for SpannableString, Spanned and ForegroundColorSpan from android.text, which belong to the platform the adapter already builds on. I add a field for the keyword next to highlightColor, with a comment saying that highlightColor is now the colour for keyword matches. The class comment gains a sentence about the optional keyword. The comment in bindView that gives the A-B-C example stays true, and I extend it to mention that matches are highlighted.

A test should pin down a few things. With no keyword, the text handed to setText equals the plain concatenation and the plain address. A keyword that differs only in case still produces a span at the right offsets. Adjacent and repeated occurrences each get their own non-overlapping span. A whitespace-only keyword behaves like no keyword. Setting the same keyword twice triggers only one data-set change. A null address with a keyword set binds without error.

I leave paging alone. setPage still replaces rather than appends, as its comment says, and highlighting only has to apply to whatever page is current. It does, because highlighting is computed at bind time from the keyword and the row's AddressInfo, not stored alongside the page.

@@ -4,12 +4,16 @@
  * rebind. getView inflates a row only when no recycled view is offered, and bindView then fills
  * it. Each row view carries its CityLineViewHolder as its tag. Each button carries that holder
  * plus its AddressInfo under TAG_KEY_CITY_LINE, and onClick reads both to pick the fragment
- * action.
+ * action. An optional highlight keyword, when set, is painted in the highlight colour wherever
+ * it appears in a row's city line or address, ignoring case; without one, rows show plain text.
  */
 package com.hn.client.photo;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +37,14 @@
      * getCityLine returns null.
      */
     PageResult<AddressInfo> page;
+    /**
+     * Colour used for every occurrence of the highlight keyword in a bound row.
+     */
     private int highlightColor;
+    /**
+     * Trimmed, non-empty keyword to highlight, or null when nothing is highlighted.
+     */
+    private String highlightKeyword;
 
     public CityLineAdapter(CityLineListFragment fragment,
                             Context context) {
@@ -52,6 +63,27 @@
 
     public PageResult<AddressInfo> getPage() {
         return page;
+    }
+
+    /**
+     * Sets the text to highlight in each row's city line and address, matched ignoring case.
+     * A null keyword, or one that is empty after trimming, turns highlighting off. Rows are
+     * rebound only when the effective keyword changes.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String normalized = keyword != null ? keyword.trim() : null;
+        if (normalized != null && normalized.length() == 0) {
+            normalized = null;
+        }
+        if (normalized == null ? highlightKeyword == null : normalized.equals(highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightKeyword() {
+        return highlightKeyword;
     }
 
     @Override
@@ -110,10 +142,13 @@
         String provinceName = cityLine.getProvince();
         String cityName = cityLine.getCity();
         String areaName = cityLine.getArea();
-        // For example, province A, city B and area C are shown as A-B-C.
-        holder.cityView.setText(StringUtils.concat(provinceName, "-", cityName, "-", areaName));
+        // For example, province A, city B and area C are shown as A-B-C. Occurrences of the
+        // highlight keyword in this text and in the address are painted in highlightColor; the
+        // text is set on every bind, so a recycled row never keeps old spans.
+        holder.cityView.setText(highlight(
+                StringUtils.concat(provinceName, "-", cityName, "-", areaName)));
         String address = cityLine.getAddress();
-        holder.addressView.setText(address);
+        holder.addressView.setText(highlight(address));
         // The plain tag lets onClick tell which button fired. The keyed tag is reset on every
         // bind, so a recycled button acts on the current row's item.
         holder.deleteButton.setTag(holder);
@@ -133,6 +168,35 @@
         return childView;
     }
 
+    /**
+     * Returns the text with every non-overlapping, case-insensitive occurrence of the highlight
+     * keyword coloured. Returns the text unchanged when it is null, when no keyword is set or
+     * when nothing matches.
+     */
+    private CharSequence highlight(CharSequence text) {
+        String keyword = highlightKeyword;
+        if (text == null || keyword == null) {
+            return text;
+        }
+        String value = text.toString();
+        int keywordLength = keyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + keywordLength <= value.length()) {
+            if (value.regionMatches(true, start, keyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start,
+                        start + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     @Override
     public void onClick(View view) {
         CityLineViewHolder holder = (CityLineViewHolder) view.getTag();
